The test for resuming a session only covers uploads that form an unbroken run from the first prompt. It therefore cannot tell whether the app looks for the first prompt without a recording or merely skips as many prompts as were uploaded. Please also cover a session where an earlier reading is missing while a later one is uploaded, because resuming wrongly there would silently lose a recording.

`sessionResumesAtFirstNewPromptWithCounts` opens task 310002, posts recordings for prompt 1 (`RD01`) and prompt 2 (`RD02`), starts `MainActivity` and expects `RD03` with the title `2 / 3`. Its name promises the first new prompt, but this data cannot prove that. With prompts 1 and 2 uploaded, the first prompt without a recording, the prompt at zero-based index 2 and the prompt after the highest uploaded number are all `RD03`. An app that used either of the latter two rules would still pass.

The title check is ambiguous in the same way. The existing comment says that the 2 in `2 / 3` means two prompts already uploaded out of three readings, yet 2 is also the zero-based index of `RD03`. Uploading prompts 1 and 3 separates these meanings. The first new prompt is then `RD02`, whereas skipping two prompts would land on `RD03` and going past the highest uploaded number would find no reading at all. The title should remain `2 / 3`, since two recordings are uploaded, while a title built from the zero-based position of `RD02` would read `1 / 3`. Such a gap probably arises in real use when one upload fails and a later one succeeds, so I consider it a case worth pinning down.

Both cases need the same preparation: open the reading task, write a small wav for each prompt, compute its MD5, post it, then start the session and wait for a `PromptView`. Copying that block into a second test would bury the only difference between the two, which is the set of uploaded prompt numbers. I prefer a helper that takes those numbers and returns the resumed `MainActivity`, in line with `startSession`, which returns the activity once a prompt is showing. Calling `startSession` itself would not work, because it opens the task and starts `MainActivity` in one go, and the uploads have to happen between those two steps.

A loop over both upload sets inside the existing test is another option, but it would need a logout and a second activity between rounds, and a failure would not say at once which case broke. Two tests with separate names are clearer. The existing case keeps its inputs and both of its assertions. The helper derives the corpus code from the prompt number, which gives `RD01` and `RD02` exactly as today and `RD03` for prompt 3. That prompt number 3 belongs to `RD03` follows the numbering of the first two and the count of three readings, but it is still an inference about the script.

The file contents stay at 64 bytes that all equal the prompt number, so uploads 1 and 3 also differ in their hash. Each post is still asserted to succeed, which means that a rejected upload fails the test at that point instead of showing up later as a wrong prompt. The new case rests on the app really following the rule in the test's name and the meaning given in the title comment. If it fails, I would suspect the resume logic before the expectation.

@@ -189,20 +189,20 @@
 
     @Test
     fun sessionResumesAtFirstNewPromptWithCounts() {
-        openTask("310002")
-        for ((num, code) in listOf(1 to "RD01", 2 to "RD02")) {
-            // 64 bytes, all equal to the prompt number, so the two uploads differ.
-            val wav = File(app.cacheDir, "$code.wav").apply { writeBytes(ByteArray(64) { num.toByte() }) }
-            // MD5 as lowercase hex, two digits per byte, sent as filehash.
-            val md5 = MessageDigest.getInstance("MD5").digest(wav.readBytes()).joinToString("") { "%02x".format(it) }
-            assertTrue(HttpClient.post("https://uploads.example/amr/v6/pins/310002/files", listOf("projectID" to "101",
-                    "promptnum" to num, "corpuscode" to code, "prompttype" to "audio", "filehash" to md5), listOf("file" to wav)).isSuccessful)
-        }
         // Prompts 1 and 2 are already uploaded, so the resumed session starts at RD03.
-        val main = run.startMain()
-        waitUntil { main.shownFragment() is PromptView }
+        val main = resumeAfterUploads(1, 2)
         assertEquals("RD03", main.getPrompt().corpusCode)
         // 2 / 3: two prompts already uploaded out of three readings.
+        assertEquals(title("2 / 3"), main.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun sessionResumesAtGapBetweenUploadedPrompts() {
+        // Prompt 2 is missing between two uploaded ones. Skipping as many prompts as were uploaded
+        // would start at RD03 and leave RD02 unrecorded.
+        val main = resumeAfterUploads(1, 3)
+        assertEquals("RD02", main.getPrompt().corpusCode)
+        // The title counts the uploaded prompts, not the position of the one shown.
         assertEquals(title("2 / 3"), main.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
@@ -395,6 +395,24 @@
         return run.startMain().also { main -> waitUntil { main.shownFragment() is PromptView } }
     }
 
+    /**
+     * Opens the reading task 310002, uploads a recording for each prompt number in [nums], then starts the session and
+     * waits for the prompt it resumes at.
+     */
+    private fun resumeAfterUploads(vararg nums: Int): MainActivity {
+        openTask("310002")
+        for (num in nums) {
+            val code = "RD0$num"
+            // 64 bytes, all equal to the prompt number, so the uploads differ.
+            val wav = File(app.cacheDir, "$code.wav").apply { writeBytes(ByteArray(64) { num.toByte() }) }
+            // MD5 as lowercase hex, two digits per byte, sent as filehash.
+            val md5 = MessageDigest.getInstance("MD5").digest(wav.readBytes()).joinToString("") { "%02x".format(it) }
+            assertTrue(HttpClient.post("https://uploads.example/amr/v6/pins/310002/files", listOf("projectID" to "101",
+                    "promptnum" to num, "corpuscode" to code, "prompttype" to "audio", "filehash" to md5), listOf("file" to wav)).isSuccessful)
+        }
+        return run.startMain().also { main -> waitUntil { main.shownFragment() is PromptView } }
+    }
+
     private companion object {
         const val EMAIL = "worker@example.com"
     }
